SmartAttribute keeps every SMART column as raw text, so each consumer has to work out for itself whether an attribute has failed, what its normalized value, worst value and threshold are as numbers, and what number the raw column starts with. The list view already repeats its own blank-or-dash check on the failing column. The class should answer these questions itself: whether the row reports a failure, the three normalized columns as integers, whether the value has dropped to its threshold, and the leading raw number. Unreadable columns should give a clear "unknown" result and never throw.

Today the class is a plain holder. It has seven public String fields set by the constructor, plus value equality, a hash and a toString. It never interprets any of those strings. The only meaning it carries is in the field names. Any code that wants to know whether a disk attribute is healthy has to parse the columns itself. The list rendering already does this for the failing column. It treats the row as failing only when the text is not blank and is not "-". That rule really belongs to the SMART row, and it is the first thing a second consumer would get subtly wrong.

I want the class to expose typed readings alongside the strings. The strings stay as they are, because the Kotlin code that builds these rows and the rendering code both rely on the public fields. The equality and hash over all seven fields also stay. The additions are read-only methods. isFailing() applies the same blank-or-dash rule as the rendering code. normalizedValue(), worstValue() and thresholdValue() parse the three normalized columns. isAtOrBelowThreshold() compares value with threshold. rawNumber() pulls the leading integer out of the raw column.

Another option is to parse once in the constructor and store int fields. That would need more fields, and it would go stale, since the String fields are public and mutable. It would also raise the question of whether equality should cover the parsed copies. Parsing on each call is cheap for a few characters and always reflects the current strings. So I keep the parsing in three private static helpers at the bottom of the class. One accepts only a whole run of ASCII digits. Another reads the leading digit run. Both use -1 as the unknown marker, because a real normalized value or raw count is never negative.

The failing column gets a named constant for the "-" placeholder so the rule is not just a bare literal. isFailing() trims before both tests. That way " - " or a padded blank is read the same way as the clean forms. It also checks for null. The constructor accepts nulls even though equals would throw on them, and I do not want a new reading method to add another way to crash.

For the normalized columns, only an all-digit string counts. Something like "---" or "N/A" gives -1 rather than a half-parsed number. Leading zeros are fine: "036" parses to 36. The threshold comparison follows the usual SMART meaning. An attribute trips when its normalized value is at or below a threshold greater than zero, because a threshold of 0 means it can never fail. So isAtOrBelowThreshold() returns true only when the value is known, the limit is above zero and value <= limit. With value "036" and threshold "036", the current code offers nothing beyond the strings. The new code gives 36 and 36, and isAtOrBelowThreshold() is true. With value "100" and threshold "000" it is false.

The raw column is the messy one, since it often carries extra text after the number. For "35 (Min/Max 20/45)" the current class can only hand back the whole string. rawNumber() returns 35 because it stops at the first non-digit. For a raw column such as "0x0a" it reads the leading "0" and returns 0, which is the honest reading of the leading digits. For text that does not start with a digit it returns -1. A run of digits too long for a long hits NumberFormatException, which I catch and turn into -1, so nothing here throws.

Nothing else in the class has to change. toString, equals and hashCode keep their current output. The class header comment needs one more sentence so it no longer claims the class only holds strings and compares them. The rendering code can keep its own check for now and could later call isFailing(), but changing it is not part of this work.

A test should pin down several cases. isFailing() is false for "", "  " and "-" and true for "FAILING_NOW". normalizedValue() is 36 for "036" and -1 for "" and "N/A". isAtOrBelowThreshold() is true for equal value and threshold, false for threshold "000", and false when either column is unreadable. rawNumber() returns 35 for the Min/Max form and -1 for a raw starting with a letter. Null fields must give the unknown results instead of exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMART attribute row with every column kept as a String, and gives it value equality
- * over all seven fields.
+ * over all seven fields. It also reads the failing column and the numeric columns, reporting -1
+ * for any number it cannot read instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public String raw;
     public String failing;
 
+    // Placeholder the failing column holds when the attribute has never failed.
+    private static final String NOT_FAILED_MARKER = "-";
+
     public SmartAttribute(String id, String name, String value, String worst, String threshold, String raw, String failing) {
         this.id = id;
         this.name = name;
@@ -21,6 +25,39 @@
         this.threshold = threshold;
         this.raw = raw;
         this.failing = failing;
+    }
+
+    // A blank failing column or the "-" placeholder means the attribute has not failed.
+    public final boolean isFailing() {
+        if (failing == null) {
+            return false;
+        }
+        String trimmed = failing.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NOT_FAILED_MARKER);
+    }
+
+    public final int normalizedValue() {
+        return parseDigits(value);
+    }
+
+    public final int worstValue() {
+        return parseDigits(worst);
+    }
+
+    public final int thresholdValue() {
+        return parseDigits(threshold);
+    }
+
+    // A threshold of zero never trips, and an unreadable value or threshold never counts.
+    public final boolean isAtOrBelowThreshold() {
+        int current = normalizedValue();
+        int limit = thresholdValue();
+        return current >= 0 && limit > 0 && current <= limit;
+    }
+
+    // Leading number of the raw column, such as 35 for "35 (Min/Max 20/45)", or -1 if none.
+    public final long rawNumber() {
+        return parseLeadingDigits(raw);
     }
 
     @Override
@@ -69,4 +106,44 @@
         TextFormatter.appendPair(sb, thresholdStr, ", raw=", rawStr, ", failing=");
         return TextFormatter.closeWith(sb, failingStr, ")");
     }
+
+    // Whole-column ASCII digits only, leading zeros allowed; anything else reads as -1.
+    private static int parseDigits(String column) {
+        if (column == null) {
+            return -1;
+        }
+        String trimmed = column.trim();
+        if (trimmed.isEmpty() || parseLeadingDigits(trimmed) < 0 || leadingDigitCount(trimmed) != trimmed.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLeadingDigits(String column) {
+        if (column == null) {
+            return -1L;
+        }
+        String trimmed = column.trim();
+        int end = leadingDigitCount(trimmed);
+        if (end == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int leadingDigitCount(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
